When the class settings screen opens on the wrong subject or shows no settings, the log gives almost nothing to go on. A remembered subject that is no longer offered, or one without grades, is replaced silently. An empty reply and an unreadable one end in the same toast, and a failed load that puts the previous subject back leaves no trace. Please make choosing the subject and loading its settings diagnosable from the device log, with the subject id involved. Reply contents must stay out of our messages, and what the user sees must not change.

The presenter makes several quiet decisions before anything reaches the screen. In init it takes a cached subject id and looks it up in subjectList. If the id is found, currentSubjectIndex moves to it. If it is not found, the loop simply runs out, the index stays where it was, and the only visible effect is that another subject appears. Nothing records that the wanted id was missing, so from the outside this looks the same as a user who really chose that subject.

The grade fallback right after the loop hides a second case. When gradeList is empty, the grades of the first subject are loaded, but currentSubjectIndex is deliberately left alone. The selected subject and the grade list can therefore belong to two different subjects. That may be acceptable as a fallback, but it should be stated somewhere, because otherwise it takes a debugger to see that it happened.

Loading has a similar problem. The success callback shows one toast for an empty body and the same toast whenever no data object comes out of parsing. A syntax error does print a stack trace, but without the subject id. A body that parses to null raises no exception at all, so it shows the toast and prints nothing. A parsed object whose setting list is null goes further still: it is passed on to the view without a word.

I use the platform's Log with one tag for the class. The file already depends on android.util for SparseArray, so this adds no new dependency, and one tag makes the output easy to filter. Making the toasts more specific would be another route, but those texts are for teachers rather than for whoever is diagnosing the problem, and changing them changes what the user sees. Printing more stack traces does not help either, since most of these cases involve no exception.

In init I need to tell "no subject chosen by the loop" apart from "chosen, but without grades". An empty gradeList covers both, so it is not a usable signal. Comparing ids through the current index afterwards is also weak, because that index could be left over from an earlier call with a longer list. A local boolean set in both branches that choose a subject is direct and cannot throw. A closing debug message then gives the index, the id looked for and the number of grades.

Take a cached id of 5 with subjects 2, 3 and 4 on a fresh presenter. Today the loop ends without a match, the index stays 0, and subject 2 is used silently. With the new lines the outcome is identical, but a warning says that id 5 is not among 3 subjects and that the index stays at 0. Since no grades are selected at that point either, a second warning says the grades of subject id 2 are used instead.

For the reply, take the bodies "[]" and "null". The first makes Gson throw a JsonSyntaxException, because an array is not the expected object; today that is a bare stack trace plus the toast. Now the same exception is logged with the subject id and a length of 2 characters. The second yields null without an exception, so today only the toast appears; now a warning says the body holds no settings object. Both still end in the same toast. I log only the length because the body holds class settings, which have no place in a device log.

The subject id has to be read once, before the request. If the callbacks called getSubjectId themselves, a reply arriving after another switch would be attributed to the newly selected subject, which is exactly the misleading output to avoid. Holding the value in a local and passing that same local to getAllClassSetting sends the same id as today, and both callbacks can name the subject they really belong to.

In the failed callback the message comes before the view check, so a failure that arrives after the view is detached is recorded too, and the message says so. It includes oldIndex and currentSubjectIndex, which are the two values that decide whether the selection is restored. With oldIndex 0 and currentSubjectIndex 2 the existing condition lets the restore through, and an extra message now names the move from 2 to 0. With oldIndex at -1 the method still returns early, and only the failure message appears.

In setGradeList the caught exception moves from a printed stack trace to an error entry with the subject id, and the comment that calls it "only printed" has to follow. A test should pin down that behaviour is unchanged: the id sent, the toast for empty, null and malformed bodies, and the index after a failed switch. Tests on a plain JVM probably need Log stubbed or default return values enabled, as TextUtils in the same callback already does. ClassSettingActivity constructs the presenter without arguments, and that stays valid.

@@ -11,6 +11,7 @@
 package com.xh.abrutch.mine.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,8 @@
 
 public class ClassSettingPresenter extends XhBasePresenter<IClassSettingView> implements IClassSettingPresenter {
 
+    private static final String TAG = "ClassSettingPresenter";
+
     // 科目对应的所有年级
     private SparseArray<List<QuestionUserTypeBean>> reGradeList;
     private List<QuestionUserTypeBean> gradeList = new ArrayList<>(); // 根据科目选择出来的年级列表
@@ -94,26 +97,41 @@
             }
         }
 
+        // Only used for the log: an empty gradeList alone can't tell a missing subject from a
+        // subject without grades.
+        boolean subjectChosen = false;
         // With the id still -1, the first pass picks index 0; otherwise the subject with the
         // cached id is searched for, and an id not in subjectList leaves gradeList empty.
         for (int i = 0; i < subjectList.size(); i++) {
             //当科目为-1时，默认选择第一个科目
             if (-1 == cacheClassSettingOptionId) {
+                Log.i(TAG, "init: no cached or teacher ability subject, using the first of "
+                        + subjectList.size() + " subjects");
+                subjectChosen = true;
                 currentSubjectIndex = i;
                 setGradeList(subjectList.get(i).getId());
                 break;
             }
             if (cacheClassSettingOptionId == subjectList.get(i).getId()) {
+                subjectChosen = true;
                 currentSubjectIndex = i;
                 setGradeList(cacheClassSettingOptionId);
                 break;
             }
         }
+        if (!subjectChosen) {
+            Log.w(TAG, "init: subject id " + cacheClassSettingOptionId + " is not among "
+                    + subjectList.size() + " subjects, index stays at " + currentSubjectIndex);
+        }
         // Falls back to the first subject's grades when nothing matched or the matched subject has
         // no grades; currentSubjectIndex is not changed here.
         if (Utils.isListEmpty(gradeList)) {
+            Log.w(TAG, "init: no grades selected at index " + currentSubjectIndex
+                    + ", using the grades of subject id " + subjectList.get(0).getId());
             setGradeList(subjectList.get(0).getId());
         }
+        Log.d(TAG, "init: index " + currentSubjectIndex + ", looked for subject id "
+                + cacheClassSettingOptionId + ", grades " + gradeList.size());
 
 
         // chooseSubjectGrade also writes the subject id back to the cache, which happens only
@@ -169,10 +187,10 @@
                 gradeList = new ArrayList<>();
             }
             // Sorts in place the list held in reGradeList, ascending by id, e.g. ids 9, 7, 8
-            // become 7, 8, 9; a null element compares as equal, and any exception is only printed.
+            // become 7, 8, 9; a null element compares as equal, and any exception is only logged.
             Collections.sort(gradeList, (o1, o2) -> (null == o1 || null == o2) ? 0 : o1.getId() - o2.getId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setGradeList: failed for subject id " + subjectId, e);
         }
     }
 
@@ -224,26 +242,38 @@
             sb.append(",");
         }
         String classId = sb.substring(0, sb.length() - 1);
-        mModel.getAllClassSetting(classId, getSubjectId(), new RequestCallBack.HttpCallBack() {
+        // Read once, so the callbacks log the subject of this request even after another switch.
+        final int subjectId = getSubjectId();
+        Log.d(TAG, "loadData: requesting " + classList.size() + " classes, subject id " + subjectId);
+        mModel.getAllClassSetting(classId, subjectId, new RequestCallBack.HttpCallBack() {
             @Override
             public void success(String result) {
                 if (null != mView) {
                     mView.hideProgress();
                 }
 
-                // An empty body and a body Gson can't parse both end in the same error toast.
+                // An empty body and a body Gson can't parse both end in the same error toast; only
+                // the log tells them apart, and it gets the body's length, never its text.
                 if (TextUtils.isEmpty(result)) {
+                    Log.w(TAG, "loadData: empty body for subject id " + subjectId);
                     CustomToastUtil.showErrorToast("没有获取到班级设置数据");
                 } else {
                     Gson gson = new Gson();
                     ClassSettingBean data = null;
                     try {
                         data = gson.fromJson(result, ClassSettingBean.class);
+                        if (null == data) {
+                            Log.w(TAG, "loadData: body holds no settings object for subject id " + subjectId);
+                        }
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadData: can't parse body of " + result.length()
+                                + " chars for subject id " + subjectId, e);
                     }
                     if (null != data) {
                         List<ClassSettingBean.ClassConfigSubjectDtoListBean> classSettingList = data.getClassConfigSubjectDtoList();
+                        if (null == classSettingList) {
+                            Log.w(TAG, "loadData: setting list is missing for subject id " + subjectId);
+                        }
                         if (null != mView) {
                             // The list may be null when the JSON lacks that field; it goes to the
                             // view as is.
@@ -257,6 +287,9 @@
 
             @Override
             public void failed(RequestFailBean failBean) {
+                Log.w(TAG, "loadData: request failed for subject id " + subjectId
+                        + ", oldIndex " + oldIndex + ", currentSubjectIndex " + currentSubjectIndex
+                        + (null == mView ? ", view detached" : ""));
                 if (null != mView) {
                     mView.hideProgress();
                     mView.httpFailed(failBean);
@@ -265,6 +298,7 @@
                     if (oldIndex == -1 || oldIndex == currentSubjectIndex) {
                         return;
                     }
+                    Log.i(TAG, "loadData: switching back from index " + currentSubjectIndex + " to " + oldIndex);
                     chooseSubjectGrade(oldIndex);
                 }
             }
